Every printName method in NamePrinterB2 carries its own copy of the same printed text. A change to that text has to be repeated 42 times, and one missed copy makes that method print something different from the rest, with nothing to point it out. The comment on printName10 already warns about this. The text should be kept in one place so that the methods cannot drift apart. All 42 methods must stay callable as they are today and print exactly the same line, and the comments should describe the new situation.

Each of the methods printName01 to printName42 takes a String array, ignores it, and passes the same string literal to System.out.println. The bodies are the same apart from a comment in printName28. What the class promises is that any of these methods prints the one line, but the code states that promise 42 separate times, and nothing ties the copies together.

The weakness shows as soon as the text has to change. Suppose someone alters the literal in printName10 and nowhere else. Under the present lines printName10(null) prints the new text while printName17(null) still prints the old one. The compiler accepts this, and the only safeguard is the comment above printName10, which says that changing one method makes its output differ from the others. A comment that warns about a trap is a good sign that the trap itself should go.

I want one method to own the literal and the others to reach it through that method. printName01 is the natural owner. It comes first, its comment already explains how args is treated, and the comment on printName42 already uses it as the reference point by calling its own behaviour identical to printName01. The other 41 methods then become a single call to printName01, and that comment on printName42 stays true without rewording.

The obvious alternative is a private constant for the text, with every method still calling println on it. That would fix the drifting text, but it would leave 42 copies of the println statement, so a change in how the line is written would still have to be made everywhere. A separate private helper would cover both, but its body would be exactly what printName01 already contains, and printName01 would then only forward to it. Calling printName01 directly gives the same single point of change without another member.

The methods could also be folded into one that takes a number, but they are public and static, so other code may call any of them by name. I keep all 42 signatures as they stand: same names, same String array parameter, same void return. A caller or a method reference that compiles against them now keeps compiling, and the class gains no new public entry point.

Each forwarding method hands its args on to printName01 instead of passing null. printName01 never reads the array, so the choice has no effect on output, but passing the received value is the plainest form of forwarding. With printName17(null), the present code prints the literal followed by a line break. Under the new lines null goes to printName01, which does not touch it and prints the same literal with the same line break. An array holding the two strings a and b gives the same result both ways.

Redirected output deserves a check, because the comment in printName28 makes a point of it. If a program calls System.setOut with a new stream and then calls printName28(null), the present body reads System.out at that moment and writes to the new stream. After the change the read happens inside printName01, still once per call and still at the moment of the call, so the line goes to the new stream as before. Nothing is captured early, since I store neither the stream nor the text in a field.

That comment therefore has to move. Left in printName28 it would sit above a plain forwarding call and describe a read that takes place elsewhere. In printName01 it stands directly over the println it explains, and its wording about the method and its siblings still holds. The comment on printName10 becomes false and needs replacing: it should say that the text lives in printName01 and that a change there reaches all 42 methods. I also add a sentence to the comment on printName01 saying that it holds the only copy, so that whoever edits it knows how far the edit carries.

The one difference that can be observed is an extra stack frame when any method other than printName01 is called. It would show up only in a stack trace or a debugger, for instance if System.out had been set to null and println failed. The exception would be the same type as now. There is still exactly one println per call, so lines from several threads interleave no differently than they do today.

A test should redirect System.out to a buffer, call each of the 42 methods in turn, and check that each yields exactly one line equal to what printName01 yields. Going through all of them matters more than sampling, because the likely slip in a repetitive change like this is one method left out or given the wrong body. It is also worth passing null in one round and a filled array in another, and swapping the stream between two calls to confirm that the second line lands in the new one.

@@ -12,140 +12,141 @@
 public class NamePrinterB2 {
     /**
      * args is never read. Passing null, an empty array, or any other array prints the same line.
+     * This method holds the only copy of the literal. The other 41 methods call it.
      */
     public static void printName01(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName02(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName03(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName04(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName05(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName06(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName07(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName08(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName09(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    /**
-     * The same literal is written out in all 42 methods. Changing the text in one method makes
-     * that method's output differ from the others.
-     */
-    public static void printName10(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName11(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName12(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName13(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName14(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName15(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName16(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName17(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName18(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName19(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName20(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName21(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName22(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName23(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName24(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName25(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName26(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName27(String[] args) {
-        System.out.println("Ygvbij18771");
-    }
-    public static void printName28(String[] args) {
         // System.out is read on every call. After System.setOut redirects output, this method and
         // its siblings write to the new stream.
         System.out.println("Ygvbij18771");
     }
+    public static void printName02(String[] args) {
+        printName01(args);
+    }
+    public static void printName03(String[] args) {
+        printName01(args);
+    }
+    public static void printName04(String[] args) {
+        printName01(args);
+    }
+    public static void printName05(String[] args) {
+        printName01(args);
+    }
+    public static void printName06(String[] args) {
+        printName01(args);
+    }
+    public static void printName07(String[] args) {
+        printName01(args);
+    }
+    public static void printName08(String[] args) {
+        printName01(args);
+    }
+    public static void printName09(String[] args) {
+        printName01(args);
+    }
+    /**
+     * The literal is written out only in printName01. Changing the text there changes the output
+     * of all 42 methods.
+     */
+    public static void printName10(String[] args) {
+        printName01(args);
+    }
+    public static void printName11(String[] args) {
+        printName01(args);
+    }
+    public static void printName12(String[] args) {
+        printName01(args);
+    }
+    public static void printName13(String[] args) {
+        printName01(args);
+    }
+    public static void printName14(String[] args) {
+        printName01(args);
+    }
+    public static void printName15(String[] args) {
+        printName01(args);
+    }
+    public static void printName16(String[] args) {
+        printName01(args);
+    }
+    public static void printName17(String[] args) {
+        printName01(args);
+    }
+    public static void printName18(String[] args) {
+        printName01(args);
+    }
+    public static void printName19(String[] args) {
+        printName01(args);
+    }
+    public static void printName20(String[] args) {
+        printName01(args);
+    }
+    public static void printName21(String[] args) {
+        printName01(args);
+    }
+    public static void printName22(String[] args) {
+        printName01(args);
+    }
+    public static void printName23(String[] args) {
+        printName01(args);
+    }
+    public static void printName24(String[] args) {
+        printName01(args);
+    }
+    public static void printName25(String[] args) {
+        printName01(args);
+    }
+    public static void printName26(String[] args) {
+        printName01(args);
+    }
+    public static void printName27(String[] args) {
+        printName01(args);
+    }
+    public static void printName28(String[] args) {
+        printName01(args);
+    }
     public static void printName29(String[] args) {
-        System.out.println("Ygvbij18771");
+        printName01(args);
     }
     public static void printName30(String[] args) {
-        System.out.println("Ygvbij18771");
+        printName01(args);
     }
     public static void printName31(String[] args) {
-        System.out.println("Ygvbij18771");
+        printName01(args);
     }
     public static void printName32(String[] args) {
-        System.out.println("Ygvbij18771");
+        printName01(args);
     }
     public static void printName33(String[] args) {
-        System.out.println("Ygvbij18771");
+        printName01(args);
     }
     public static void printName34(String[] args) {
-        System.out.println("Ygvbij18771");
+        printName01(args);
     }
     public static void printName35(String[] args) {
-        System.out.println("Ygvbij18771");
+        printName01(args);
     }
     public static void printName36(String[] args) {
-        System.out.println("Ygvbij18771");
+        printName01(args);
     }
     public static void printName37(String[] args) {
-        System.out.println("Ygvbij18771");
+        printName01(args);
     }
     public static void printName38(String[] args) {
-        System.out.println("Ygvbij18771");
+        printName01(args);
     }
     public static void printName39(String[] args) {
-        System.out.println("Ygvbij18771");
+        printName01(args);
     }
     public static void printName40(String[] args) {
-        System.out.println("Ygvbij18771");
+        printName01(args);
     }
     public static void printName41(String[] args) {
-        System.out.println("Ygvbij18771");
+        printName01(args);
     }
     /**
      * Last of the 42 methods. Its behavior is identical to printName01.
      */
     public static void printName42(String[] args) {
-        System.out.println("Ygvbij18771");
+        printName01(args);
     }
 }
